In the basketball statistics list, the two bars of a count row (score, rebounds, assists and so on) do not always add up to a whole. Each side's share is rounded to two decimals separately, so some ordinary counts give a pair that totals 1.01. The bars show how one total divides between the teams, so the visiting and home values should always sum to 1 in every count row. Keep the visiting value as it is and let the home value absorb the rounding. Rows with a missing count, or with 0 against 0, must still show 0 on both sides.

A count row describes one quantity divided between two teams, so its two bar values are parts of the same whole. The present code does not treat them that way. It works out the home value as an independent division, with the home count over the sum of both counts, and passes the result through `formatDouble`. The comment in the score row states the consequence: each share is rounded half-up on its own, so the two can sum to slightly more than 1.

The cause is the rounding rule and not the division. Before rounding, the two shares are complementary. When the visiting share lies exactly halfway between two hundredths, the home share lies halfway as well, and half-up rounding pushes both of them upwards. The extra hundredth comes from counting that half step twice.

This does not need unusual numbers. Take five steals for the visiting team and three for the home team. The shares are 0.625 and 0.375, which become 0.63 and 0.38 under the present lines, a total of 1.01. Any pair of counts that adds up to eight with an odd number on each side behaves the same way, and small totals like that are common for steals or blocks early in a game.

The fix I want is to round once and derive the other side. The visiting share keeps its present calculation, and the home share becomes whatever the rounded visiting share leaves of 1. With five against three, the visiting side stays at 0.63 and the home side becomes 0.37. With one against seven, the present 0.13 and 0.88 become 0.13 and 0.87.

Most rows do not move at all. For 90 against 110, the visiting share is 0.45, and the remainder is 0.55, which is also what dividing 110 by 200 gives. Apart from the halfway case, rounding one side and subtracting it from 1 gives the same hundredth as rounding the other side directly. The visible effect is therefore limited to the home bar losing the surplus hundredth in the rows that have one.

I considered giving `formatDouble` more decimals, but that only moves the problem. One against fifteen gives 0.0625 and 0.9375, which collide at three decimals just as 0.125 and 0.875 collide at two. Dropping the rounding altogether would remove the collision, but it would change the value of nearly every bar for the sake of a few, and whatever draws the row probably expects the two-decimal values it gets today.

Another option is a helper that fills both shares on the `BasketBallTeamScoreBean` in one call. It would be tidy, but it would also rewrite the visiting expressions, whose results are already right. I prefer a helper that returns only the home value. Each row then keeps its shape, with a visiting share, a visiting type, a home share and a home type, and only the wrong part is replaced.

The helper, `homeShare`, takes the two counts as `Int?`, visiting first. The same properties already go to `compareToSize`, which accepts `Int?`, so every row can pass them directly. I do not read `showVisitingPercentage` back from the bean, because the home value would then depend on the order of the assignments inside the `also` block. Recomputing one division is cheap and keeps the function self-contained.

The zero total is the case that a plain subtraction would break. If both teams have 0 blocks, the visiting share is 0, and 1 minus 0 would hand the home team a full bar. Missing counts lead to the same trap, because `additions` returns 0 when either side is null. So `homeShare` takes the total first and returns 0 when it is 0, which covers both situations with one check and keeps both bars empty as they are now. A visiting count of 0 against a home count of 5 is different: the total is 5, and the home side correctly gets 1.

The subtraction happens in `Float`, so `1.0F - 0.63F` may carry a little binary noise in its last digits. I pass the remainder through `formatDouble` again, which gives the float that parsing "0.37" gives. That keeps the home value in the same two-decimal form as before. The remainder can never be negative, because the visiting count is at most the total and its rounded share is therefore at most 1, assuming that counts are never negative.

Letting the home side absorb the rounding introduces a small asymmetry. Five against three gives 0.63 and 0.37, while three against five gives 0.38 and 0.62, so in a halfway case the visiting bar is the one rounded up. This cannot reverse the order of the bars: for 99 against 101, the visiting side rounds to 0.50 and the home side gets 0.50, so equal bars are the worst outcome. The types are unaffected, since `compareToSize` compares the raw counts and never looks at the shares. The labels come straight from the counts too.

The change has to reach every count row, or rows next to each other would follow different rules. These are `score`, `backboard`, `assist`, `steal`, `cap`, `mistake`, `penalty`, `freeThrow`, `threePointShot` and `threePointHit`. Three comments also need attention. The one in the score row describes the surplus as expected behaviour, the one in `additions` says that `division` produces the 0 for both sides, and the one in `formatDouble` says that every argument is a division result. None of those statements stays accurate once the home side is a remainder.

The fragment obtains its rows by calling `formatLoadData` with a context, the game info and the bean, and then copies the list. That call needs no adjustment, because `homeShare` is private and no signature changes. The only thing that differs for it is the home bar value in the affected rows.

A test should go through `formatLoadData` and read the bar values of the count rows. It should pin five against three as 0.63 and 0.37, and three against five as 0.38 and 0.62, with 90 against 110 at 0.45 and 0.55 as the case that must not move. It should also check 0 against 0 and a null on each side, all giving 0 for both bars, and 0 against 5 giving 0 and 1. Because the same expression is repeated for ten properties, the test should give each property a distinct pair of counts, so that a row wired to the wrong one fails. Sums are best compared with a small tolerance, since the values are floats.

@@ -166,9 +166,10 @@
                 it.name = "得分"
                 it.showAttrVisitingName = data.awayTeamStatistics?.score.toString()
                 it.showAttrHomeName = data.homeTeamStatistics?.score.toString()
-                // Each share is rounded half-up on its own, so the two bars can sum to slightly
-                // more than 1. For example, counts 1 and 7 give 0.125 and 0.875, which round to
-                // 0.13 and 0.88, a sum of 1.01.
+                // Only the visiting share is rounded half-up from its own division. The home bar
+                // gets what that rounded share leaves of 1, so the two bars always sum to 1. For
+                // example, counts 1 and 7 give a visiting share of 0.125, which rounds to 0.13,
+                // and the home side gets 0.87.
                 it.showVisitingPercentage = formatDouble(
                     division(
                         data.awayTeamStatistics?.score?.toFloat(),
@@ -180,14 +181,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.score, data.homeTeamStatistics?.score)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.score?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.score?.toFloat(),
-                            data.awayTeamStatistics?.score?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.score,
+                    data.homeTeamStatistics?.score
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.score, data.awayTeamStatistics?.score)) 2 else 1
@@ -208,14 +204,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.backboard, data.homeTeamStatistics?.backboard)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.backboard?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.backboard?.toFloat(),
-                            data.awayTeamStatistics?.backboard?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.backboard,
+                    data.homeTeamStatistics?.backboard
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.backboard, data.awayTeamStatistics?.backboard)) 2 else 1
@@ -236,14 +227,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.assist, data.homeTeamStatistics?.assist)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.assist?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.assist?.toFloat(),
-                            data.awayTeamStatistics?.assist?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.assist,
+                    data.homeTeamStatistics?.assist
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.assist, data.awayTeamStatistics?.assist)) 2 else 1
@@ -264,14 +250,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.steal, data.homeTeamStatistics?.steal)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.steal?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.steal?.toFloat(),
-                            data.awayTeamStatistics?.steal?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.steal,
+                    data.homeTeamStatistics?.steal
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.steal, data.awayTeamStatistics?.steal)) 2 else 1
@@ -292,14 +273,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.cap, data.homeTeamStatistics?.cap)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.cap?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.cap?.toFloat(),
-                            data.awayTeamStatistics?.cap?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.cap,
+                    data.homeTeamStatistics?.cap
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.cap, data.awayTeamStatistics?.cap)) 2 else 1
@@ -320,14 +296,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.mistake, data.homeTeamStatistics?.mistake)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.mistake?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.mistake?.toFloat(),
-                            data.awayTeamStatistics?.mistake?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.mistake,
+                    data.homeTeamStatistics?.mistake
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.mistake, data.awayTeamStatistics?.mistake)) 2 else 1
@@ -371,14 +342,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.penalty, data.homeTeamStatistics?.penalty)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.penalty?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.penalty?.toFloat(),
-                            data.awayTeamStatistics?.penalty?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.penalty,
+                    data.homeTeamStatistics?.penalty
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.penalty, data.awayTeamStatistics?.penalty)) 2 else 1
@@ -399,14 +365,9 @@
                 )
                 it.typeVisiting =
                     if (compareToSize(data.awayTeamStatistics?.freeThrow, data.homeTeamStatistics?.freeThrow)) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.freeThrow?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.freeThrow?.toFloat(),
-                            data.awayTeamStatistics?.freeThrow?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.freeThrow,
+                    data.homeTeamStatistics?.freeThrow
                 )
                 it.typeHome =
                     if (compareToSize(data.homeTeamStatistics?.freeThrow, data.awayTeamStatistics?.freeThrow)) 2 else 1
@@ -449,14 +410,9 @@
                         data.homeTeamStatistics?.threePointShot
                     )
                 ) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.threePointShot?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.threePointShot?.toFloat(),
-                            data.awayTeamStatistics?.threePointShot?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.threePointShot,
+                    data.homeTeamStatistics?.threePointShot
                 )
                 it.typeHome = if (compareToSize(
                         data.homeTeamStatistics?.threePointShot,
@@ -485,14 +441,9 @@
                         data.homeTeamStatistics?.threePointHit
                     )
                 ) 2 else 1
-                it.showHomePercentage = formatDouble(
-                    division(
-                        data.homeTeamStatistics?.threePointHit?.toFloat(),
-                        additions(
-                            data.homeTeamStatistics?.threePointHit?.toFloat(),
-                            data.awayTeamStatistics?.threePointHit?.toFloat()
-                        )
-                    )
+                it.showHomePercentage = homeShare(
+                    data.awayTeamStatistics?.threePointHit,
+                    data.homeTeamStatistics?.threePointHit
                 )
                 it.typeHome = if (compareToSize(
                         data.homeTeamStatistics?.threePointHit,
@@ -532,9 +483,9 @@
     }
 
     private fun additions(a: Float?, b: Float?): Float {
-        // A null on either side gives a total of 0, which division turns into a share of 0 for
-        // both sides, so a missing count never hands the other side the whole bar. For example,
-        // away 5 and home null give a total of 0 and both shares 0.
+        // A null on either side gives a total of 0. division turns that into a visiting share of
+        // 0 and homeShare into a home share of 0, so a missing count never hands the other side
+        // the whole bar. For example, away 5 and home null give a total of 0 and both shares 0.
         return if (a == null || b == null) 0.0F else a + b
     }
 
@@ -549,10 +500,28 @@
         return if (a == null || b == null) false else a >= b
     }
 
+    /**
+     * Home bar value of a count row: what the rounded visiting share leaves of 1. Rounding only
+     * one side keeps the sum of the two bars at 1. For example, visiting 5 and home 3 give 0.63
+     * for the visiting side and 0.37 here, not 0.38.
+     */
+    private fun homeShare(visiting: Int?, home: Int?): Float {
+        val visitingCount = visiting?.toFloat()
+        val total = additions(visitingCount, home?.toFloat())
+        // The total is 0 for a missing count and for 0 against 0. Both bars stay empty then;
+        // without this check the home side would get the whole bar.
+        if (total == 0.0F) {
+            return 0.0F
+        }
+        // The remainder is rounded again only to drop the noise of the float subtraction.
+        return formatDouble(1.0F - formatDouble(division(visitingCount, total)))
+    }
+
     private fun formatDouble(number: Float?): Float {
         // Rounds half-up to two decimals by formatting and then parsing back; Locale.ROOT keeps a
-        // dot as the decimal separator so toFloat can read it. Callers must pass a non-null value,
-        // and every call here passes a division result, which is never null.
+        // dot as the decimal separator so toFloat can read it. Callers must pass a non-null value;
+        // every call here passes a division result or the remainder homeShare computes from one,
+        // and neither is ever null.
         return String.format(Locale.ROOT, "%.2f", number).toFloat()
     }
 
